The callback registry never cleans up after itself. Handles are held weakly, but once one is garbage-collected its key stays in the map until somebody explicitly deletes it. A caller that registers under fresh keys and never deletes them therefore makes the map grow for the life of the process. "invoke" also looks the entry up twice, so a "delete" running on another binder thread in between can make it throw instead of doing nothing. Entries for collected handles should disappear on their own, and a concurrent delete should never break an invoke. Behaviour for live handles, and the null results, stay as they are.

The provider keeps a `ConcurrentHashMap` from a "ckey" string to a `WeakReference<CallbackHandle>`. "add" wraps the handle from "cb" in a new weak reference and puts it. "delete" removes the key. "invoke" checks `callbacks.get(key) != null`, then calls `callbacks.get(key).get()` and runs the handle if the referent is still there. Every branch returns null. The comment in the invoke branch says it plainly: once a handle is collected, invoke does nothing and the stale entry stays until it is deleted.

Two weaknesses follow. The first is unbounded growth. Nothing ever removes an entry whose referent has been cleared, so the key string and the empty `WeakReference` object stay reachable from the map. Weak references only help if something notices they are empty. A client that adds under a new key for each operation and relies on garbage collection leaks one entry per operation.

The second is a race in invoke. Calls arrive on binder threads, which is why the map is concurrent. Between the first `callbacks.get(key)` and the second, another thread can run "delete" for the same key. The second `get` then returns null, and `.get()` on it throws a NullPointerException out of `call`. Once entries start being removed automatically, this window matters even more, so the read has to happen once.

I want the registry to be self-cleaning, with no new public method and no change to the call protocol. There are three places where it makes sense to sweep. The first is invoke, when the entry it reads turns out to be empty. The second is every add, which bounds the map by the number of live handles plus whatever went stale since the last add. The third is the memory-pressure callbacks that `ContentProvider` already receives, `onTrimMemory` and `onLowMemory`. Those are exactly the moments when a collector run is likely to have cleared references. Overriding them costs nothing on platforms that never call `onTrimMemory`.

The removal itself needs care. A plain `callbacks.remove(key)` after seeing a cleared reference is wrong. Between the check and the remove, another thread may "add" a fresh handle under the same key, and the blind remove would throw the new, live handle away. The removal has to be conditional on the map still holding the very reference that was seen as empty. `ConcurrentMap.remove(key, value)` does precisely that, atomically. The field, however, is declared as a public `Map`, and I do not want to change its type because other code may touch it. So the helper checks `callbacks instanceof ConcurrentMap` and uses the two-argument remove when it can. That is always the case with the map the field is initialised with. Otherwise it falls back to an identity check followed by a remove, which is the best a plain map allows. I put this in one private helper, `dropIfCollected`, that returns whether it removed anything.

On top of that sit two small pieces. `lookup` reads the reference once, dereferences it once, drops the entry if the referent is gone, and returns the handle or null. invoke becomes a single `lookup` followed by the existing `callback.invoke(this.getContext(), extras)`, which closes the double-read race. `purgeCollected` walks the entries and calls the helper on each, returning how many it dropped. It iterates over an `ArrayList` snapshot of the entry set. With the concurrent map that is not strictly necessary, because its iterators are weakly consistent. If the field ever holds an ordinary map, though, removing while iterating it directly would throw ConcurrentModificationException. The snapshot keeps the fallback branch honest. I make `purgeCollected` package-private and final: a test in the same package can call it and read the count, and it is not a new entry point for anything outside.

I considered a `ReferenceQueue` as an alternative. The map would hold references registered with a queue, and each call would poll the queue. That is the textbook approach, but it changes what is stored in the field from plain `WeakReference` objects to references tied to a queue, and it needs a subclass carrying the key. A sweep over a map that is small in practice is simpler and keeps the field's type and contents exactly as they are. I also rejected purging inside "delete": delete already removes the one key it is asked about, and sweeping there adds nothing the add path does not already cover.

Some things deliberately stay as they are. The package checks in front of every method are untouched, and so is the rule that only this app may add. A missing "cb", or one of the wrong type, is still ignored. A new handle under an existing key still replaces the old one. Every path still returns null. A request without "ckey" still throws from the map, as the field comment says. `lookup` goes through `callbacks.get`, and the add path reaches `put` after the sweep, so that comment stays true. The sweep in add runs before the `instanceof` check, so even an add that ends up storing nothing clears out dead entries. That is harmless.

Here is one example. Suppose the map holds key "a" whose handle has been collected, and the client calls "invoke" with ckey "a". Today the first get returns the empty reference and the second get returns it again. Its referent is null, so nothing runs, the result is null, and the map still holds "a" with size 1, forever. With the new lines, `lookup` reads the reference, finds the referent null, and removes "a" via the two-argument remove. The result is still null, and the map is now empty.

A second example: the map holds a stale "a" and the app adds a live handle under "b". Today the map ends as {a (empty), b}. Afterwards it ends as {b}, because `purgeCollected` drops "a" before the put.

For the race, picture thread one in invoke for "k" and thread two in delete for "k". Today thread one can pass the null check and then lose the entry before its second get, which throws. With one `callbacks.get` inside `lookup`, thread one either gets the reference or null. Either way it returns null without throwing, and a handle it already holds may still run once. That matches what a delete arriving a moment later would have allowed.

A few comments have to change with the code. The header comment should say that entries for collected handles are dropped on invoke, on add, and under memory pressure. The add branch comment should say that each add first sweeps collected entries. The invoke comment's claim that the stale entry stays until deleted becomes false, so it is replaced by one describing the single read and the drop. The imports gain `ArrayList` and `ConcurrentMap`; both are standard library.

Tests should pin down several behaviours. After a handle's last strong reference goes and the collector has cleared it, "invoke" on its key leaves the key absent from `callbacks`. An "add" under a new key removes every cleared entry and keeps live ones. `purgeCollected` returns the number it removed and leaves live entries alone. A cleared entry whose key was re-added with a live handle before the sweep is not removed, which is the point of the conditional remove. A test can simulate this by calling `clear()` on a `WeakReference` placed in the map directly, which avoids depending on the collector's timing. Running "delete" and "invoke" for the same key concurrently in a loop should never throw.

@@ -3,7 +3,8 @@
  * stubs. call identifies the caller from its binder pid and uid, requires that package to hold a
  * named permission and to be this app or one of three KnownPackages entries, then adds, removes or
  * invokes a CallbackHandle stored under the extras key "ckey". Only this app may add, and every
- * path returns null.
+ * path returns null. Entries whose handle has been garbage-collected are dropped on their own:
+ * when invoke meets one, on every add, and when the system reports memory pressure.
  */
 package com.fenrenia.oaps.api.host;
 
@@ -22,9 +23,11 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import callback.CallbackHandle;
 
@@ -39,6 +42,52 @@
      * rejects null keys, so a request without "ckey" throws on put, remove or get.
      */
     public Map<String, WeakReference<CallbackHandle>> callbacks = new ConcurrentHashMap<String, WeakReference<CallbackHandle>>();
+
+    /**
+     * Removes the entry under key only if it still holds ref and ref has been cleared, so a handle
+     * added under the same key in the meantime is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean dropIfCollected(String key, WeakReference<CallbackHandle> ref)
+    {
+        if (ref == null || ref.get() != null)
+            return false;
+        if (callbacks instanceof ConcurrentMap)
+            return ((ConcurrentMap<String, WeakReference<CallbackHandle>>) callbacks).remove(key, ref);
+        if (callbacks.get(key) != ref)
+            return false;
+        callbacks.remove(key);
+        return true;
+    }
+
+    /**
+     * Reads the entry under key once; returns its handle, or null if there is none or it has been
+     * garbage-collected, in which case the entry is dropped.
+     */
+    private CallbackHandle lookup(String key)
+    {
+        WeakReference<CallbackHandle> ref = callbacks.get(key);
+        if (ref == null)
+            return null;
+        CallbackHandle callback = ref.get();
+        if (callback == null)
+            dropIfCollected(key, ref);
+        return callback;
+    }
+
+    /**
+     * Drops every entry whose handle has been garbage-collected and returns how many were dropped.
+     */
+    final int purgeCollected()
+    {
+        int dropped = 0;
+        for (Map.Entry<String, WeakReference<CallbackHandle>> entry : new ArrayList<Map.Entry<String, WeakReference<CallbackHandle>>>(callbacks.entrySet()))
+        {
+            if (dropIfCollected(entry.getKey(), entry.getValue()))
+                dropped++;
+        }
+        return dropped;
+    }
 
     public final String resolveCallingPackage(Context context, long pid, long uid)
     {
@@ -66,6 +115,21 @@
     }
 
     @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // Memory pressure is when cleared handles pile up, so sweep them here as well.
+        purgeCollected();
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        purgeCollected();
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         return null;
@@ -131,7 +195,9 @@
             Serializable callback = extras.getSerializable("cb");
             // A missing "cb", or a value of another type, is ignored, and a new handle under an
             // existing key replaces the old one. The handle is held weakly, so the entry works
-            // only while something else keeps it reachable.
+            // only while something else keeps it reachable. Each add first drops the entries
+            // whose handle has already been garbage-collected, so the map cannot keep growing.
+            purgeCollected();
             if (callback instanceof CallbackHandle)
                 callbacks.put(key, new WeakReference<>((CallbackHandle) callback));
             return null;
@@ -143,14 +209,12 @@
         }
         else if ("invoke".equals(method))
         {
-            if (callbacks.get(key) != null )
-            {
-                // Null once the handle has been garbage-collected; invoke then does nothing, and
-                // the stale entry stays until it is deleted.
-                CallbackHandle callback = callbacks.get(key).get();
-                if (callback != null)
-                    callback.invoke(this.getContext(), extras);
-            }
+            // The entry is read once, so a concurrent delete cannot slip in between the lookup
+            // and the call. Once the handle has been garbage-collected its entry is dropped here
+            // and invoke does nothing.
+            CallbackHandle callback = lookup(key);
+            if (callback != null)
+                callback.invoke(this.getContext(), extras);
             return null;
         }
         return null;
